The video hang watchdog decides on its own how long playback may look stuck before the item is skipped, and how often it looks. Both values are fixed: just over a minute, checked every five seconds. A board with short clips shows a frozen picture for too long, while one on a slow connection may want more patience. Let whoever starts the watchdog choose both values for each playback. Anyone who chooses nothing must get today's timing. Combinations that cannot work, such as a non-positive interval or a limit shorter than the interval, should be refused straight away.

The watchdog polls playback in a loop. Each round begins with `delay(5_000L)`, and a round that looks suspect starts the hang timer if it is not running and compares the elapsed time with `60_000L`. Once the elapsed time is past that, it logs the hang, sets `pendingSkip`, cancels `exoPlayerHandle` and leaves the loop. Both numbers are literals in the body, while another value that shapes a run, `startDelayMillis`, already arrives through the constructor. So the need is plain: the two values that set the timing of hang detection are ones a caller cannot set.

One minute is a compromise. For a ten-second clip, it means a frozen frame stays up for six times the length of the item before anything moves on. For content that is slow to load, a minute may be too eager. The right value depends on the playback, which the code starting the watchdog knows and this class does not. That points to constructor parameters rather than a different pair of literals.

I add `hangTimeoutMillis` and `pollIntervalMillis` at the end of the parameter list, with defaults of 60,000 and 5,000. Putting them last keeps positional Kotlin calls with the present five arguments compiling and meaning the same. Java does not understand Kotlin default values, and I have not checked whether any Java code constructs this class, so I mark the constructor with `@JvmOverloads`. That keeps the five-argument constructor available at very little cost. The defaults go into named constants in a companion object, so a caller who wants, say, half the normal patience can derive it instead of repeating the number.

I considered working out the limit from `currentMedia`, since the class already holds it. That would bury a policy inside the watchdog and would probably need a known duration, which not every item is sure to have. I also considered separate limits for the two suspect conditions, `retryCount == 2` and an unchanged position with `hasError` set. The loop keeps a single `hangStart` for both, and a run of suspect polls can move from one condition to the other without resetting it. Two limits would then need a rule for mixed runs, so one limit over the one timer is the honest option.

Take a limit of 15,000 with the interval left at 5,000, and call the first suspect poll T. Today nothing can express this: at T plus 15 seconds the elapsed time is about 15,000, which is not greater than 60,000, so the loop carries on until the minute has passed. With the new parameter, the same poll compares about 15,000 with 15,000. The comparison stays strict, so it skips there if even a millisecond more has passed, and otherwise at the next poll, around T plus 20 seconds. With no arguments given, the comparison is still against 60,000 after waits of 5,000, exactly as now.

That example also shows the granularity: the limit is only examined when a poll happens, so the skip comes at the first suspect poll past the limit. I could shorten the last wait to land closer to the limit, but that would alter the polling rhythm for callers who pass nothing. A caller who wants a sharper cut-off can lower the interval instead. The existing comment promises a skip roughly 65 seconds after the first suspect poll, which only describes the fixed values and is doubtful even for them, because any small overhead in the rounds takes the twelfth follow-up poll past 60,000. I reword it in terms of the limit.

Bad values need an answer now that they can be supplied. `delay` returns at once for zero or a negative number, so such an interval would turn the loop into a stream of back-to-back rounds, each sending work to Main. A limit below the interval cannot be honoured either: with 2,000 against 5,000, the second look comes at five seconds whatever the caller asked for. I check both with `require` in an `init` block, so the mistake surfaces where the watchdog is built and not minutes later in a coroutine. An equal pair is allowed, and the defaults pass.

There is one consequence of the second check to spell out. A caller who raises only the interval, to 90,000 for instance, is refused because the default limit of 60,000 is then too short. I prefer that to silently stretching the limit, and the message carries both numbers. At the other end, `Long.MAX_VALUE` as the limit is safe: it is only compared with the interval and an elapsed time, never added to anything, so it simply means the hang skip never fires.

The interval paces the whole round, not just the playback reading. According to the header, the cache health task runs in each round too, so a shorter interval runs it more often. I say so in the parameter documentation, because a caller tuning hang detection would not expect it. The header and the note on the healthy branch both speak of a fixed minute or five seconds, so they have to change as well.

Tests should pin the constructor rules first: five arguments give 60,000 and 5,000, equal values are accepted, and a zero interval or a limit below the interval throws `IllegalArgumentException`. For the loop, the useful cases are a short limit that skips once it has passed, and a healthy poll in between that restarts the count. Elapsed time comes from `System.currentTimeMillis()`, which a test scheduler's virtual time does not move, so those cases need small real values, such as a 50 ms limit with a 10 ms interval.

@@ -1,7 +1,8 @@
 /*
- * Watches video playback for hangs. After the start delay it runs a first-frame check, then every
- * five seconds reads playback state and runs a cache health task on Main. If the state looks stuck
- * for over a minute, it flags a skip and cancels the player continuation.
+ * Watches video playback for hangs. After the start delay it runs a first-frame check, then once per
+ * poll interval (five seconds by default) reads playback state and runs a cache health task on Main.
+ * If the state looks stuck for longer than the hang timeout (a minute by default), it flags a skip
+ * and cancels the player continuation.
  */
 package unnamed
 
@@ -14,13 +15,34 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class VideoHangWatchdog(
+/**
+ * @param hangTimeoutMillis how long playback may look stuck without a break before it is skipped.
+ * It is only checked when a poll happens, so the skip comes at the first suspect poll past it.
+ * [Long.MAX_VALUE] never skips. Must not be shorter than [pollIntervalMillis].
+ * @param pollIntervalMillis wait before each poll. It also paces the cache health task, which runs
+ * once per poll. Must be positive.
+ */
+class VideoHangWatchdog @JvmOverloads constructor(
     val startDelayMillis: Long,
     val playbackController: PlaybackController,
     val exoPlayerHandle: CancellableContinuation<Unit?>,
     val currentMedia: Media,
-    val cancelled: AtomicBoolean
+    val cancelled: AtomicBoolean,
+    val hangTimeoutMillis: Long = DEFAULT_HANG_TIMEOUT_MILLIS,
+    val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // delay() returns at once for zero or less, which would flood Main with polls.
+        require(pollIntervalMillis > 0L) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        // A hang needs a second poll to be confirmed, so a shorter timeout could not be kept.
+        require(hangTimeoutMillis >= pollIntervalMillis) {
+            "hangTimeoutMillis ($hangTimeoutMillis) must not be shorter than " +
+                "pollIntervalMillis ($pollIntervalMillis)"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -42,7 +64,7 @@
 
         while (scope.isActive) {
 
-            delay(5_000L)
+            delay(pollIntervalMillis)
 
             // The Main task must yield a Triple of two numbers and a Boolean; any other shape
             // throws ClassCastException in the casts below.
@@ -72,25 +94,33 @@
                 ) as suspend CoroutineScope.() -> Any?
             )
 
-            // Position stuck for over a minute counts as a hang
+            // Position stuck for longer than hangTimeoutMillis counts as a hang
             if (retryCount == 2 || (lastTime == lastPosition && hasError)) {
                 // Suspect polls leave lastPosition alone, so readings are compared with the last
-                // healthy one; with 5 s polls, the skip fires roughly 65 s after the first suspect
-                // poll.
+                // healthy one; the skip fires at the first suspect poll that finds the timer past
+                // hangTimeoutMillis.
                 if (hangStart == 0L) {
                     hangStart = System.currentTimeMillis()
                 }
-                if (System.currentTimeMillis() - hangStart > 60_000L) {
+                if (System.currentTimeMillis() - hangStart > hangTimeoutMillis) {
                     AppLogger.log("ERROR: " + "Video HANG detected. Skipping.")
                     playbackController.pendingSkip = true
                     exoPlayerHandle.cancel(null)
                     break
                 }
             } else {
-                // Any healthy poll resets the timer, so the full minute must pass without a break.
+                // Any healthy poll resets the timer, so the full timeout must pass without a break.
                 lastPosition = lastTime
                 hangStart = 0L
             }
         }
     }
+
+    companion object {
+        /** Hang timeout used when the caller does not choose one. */
+        const val DEFAULT_HANG_TIMEOUT_MILLIS = 60_000L
+
+        /** Poll interval used when the caller does not choose one. */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 5_000L
+    }
 }
